The cached user profile carries no record of when it was written. Once a profile is in the store, `getCachedUserProfile` returns it for as long as the flag is set, so mute or ban state and unread counts from weeks ago look the same as fresh ones. Callers should be able to state the greatest age they accept and get null when the cached profile is older, or when its age is not known. Calls that state no limit must behave as they do today, including for profiles already in storage, and clearing the profile must leave nothing behind.

`getCachedUserProfile` makes one decision before it reads the fields: whether `key_user_profile_details_cached` is true. `cacheUserProfile` sets that flag as its final step, and nothing written beside it says when this happened. The flag therefore answers whether a profile was written, but not how old it is. A caller that wants to fall back on the cache only while it is reasonably recent has nothing to base that choice on.

The missing fact has to be recorded at write time, because no existing field can stand in for it. The expiry dates describe a mute or a ban, not the moment of caching. I therefore store one more long, `key_user_profile_cached_at`, after the profile fields and before the flag. That order keeps the documented rule that the flag comes last. It also means that a rewrite which stops halfway through the fields keeps the earlier write time and does not make the profile look newer than it is.

On the reading side I add an optional `maxAgeMillis` to `getCachedUserProfile` instead of a fixed lifetime. A built-in limit would make existing calls return null where they return a profile now, and this code has no basis for choosing a number that suits every screen. With null as the default, the age check is skipped entirely, so a call without arguments still depends on the flag alone. I also prefer this to handing the raw write time to callers, since each of them would then have to repeat the same comparison and its special cases.

Both functions also accept the time as a parameter, `cachedAt` for the write and `now` for the read, and both default to `System.currentTimeMillis()`. This lets a test fix both ends of the interval without sleeping. It also helps a caller that received the profile somewhat earlier than it stores it, because that caller can pass the earlier time.

Take a profile cached at 1000000 and a limit of 60000 milliseconds. Today there is no way to express the limit, so a read at 1060001 returns the profile just as a read at 1000001 does. With the limit passed, a read at 1060000 sees an age of exactly 60000 and still returns the profile, because only an age greater than the limit is refused. A read at 1060001 sees 60001 and returns null. Without a limit, both reads return the profile as before.

Profiles that are already in storage have the flag but no write time. For them `getLong` falls back to `NULL_TIMESTAMP`, which is `Long.MIN_VALUE`, and this needs an explicit test. If the subtraction ran on that value with `now` at 1060000, it would overflow to a negative number, which is not greater than 60000, and a profile of unknown age would pass as fresh. I return null in that case whenever a limit is given. A write time later than `now` means that the clock was set back, so the real age is unknown there too, and I treat it the same way. A negative limit refuses every profile, because an age that reaches the comparison is at least zero.

`clearCachedUserProfile` works from an explicit list of keys, and any key missing from it stays in the store after a clear. The new key therefore has to join that list. A leftover write time would not bring a profile back, since the flag is gone, but it would still be stale user data in storage. The comments on writing and reading also need to mention the write time, so that the stated order and the conditions for null stay accurate.

Tests should pin down the boundary at 60000 and 60001, and a read without a limit that succeeds whatever the age. They should also cover a store that has the flag but no write time, which must give a profile without a limit and null with one, and a write time in the future, which must give null with a limit. A last test should cache, clear and check that `key_user_profile_cached_at` is gone.

@@ -1,8 +1,9 @@
 /*
  * Persists a user profile as individual key-value entries on a StorageService, reads it back and
  * removes it again. The three extensions share one set of string keys, and a boolean
- * details-cached key marks that a profile was written. Nullable expiry dates are stored through a
- * sentinel long because the storage calls used here take non-null values.
+ * details-cached key marks that a profile was written. The time of the write is stored beside the
+ * fields, so that a reader can refuse a profile that is too old. Nullable expiry dates are stored
+ * through a sentinel long because the storage calls used here take non-null values.
  */
 package com.brivirio.billiard.core.data.repository
 
@@ -15,10 +16,16 @@
 private const val NULL_TIMESTAMP = Long.MIN_VALUE
 
 /**
- * Writes every field under its own key and sets the details-cached flag last, after all field
- * writes; that flag is what getCachedUserProfile checks before reading anything.
+ * Writes every field under its own key, then the write time, and sets the details-cached flag last;
+ * that flag is what getCachedUserProfile checks before reading anything else.
+ *
+ * [cachedAt] is the time in epoch milliseconds from which the age of the profile is counted. Pass
+ * an earlier time if the profile was received some time before it is stored.
  */
-fun StorageService.cacheUserProfile(profile: UserProfile) {
+fun StorageService.cacheUserProfile(
+    profile: UserProfile,
+    cachedAt: Long = System.currentTimeMillis()
+) {
     putString("key_user_id", profile.userId)
     putString("key_user_nickname", profile.nickname)
     putString("key_user_mobile", profile.mobile)
@@ -40,16 +47,35 @@
     putBoolean("key_user_deactivate_pending", profile.deactivatePending)
     putBoolean("key_user_wechat_bound", profile.wechatBound)
     putBoolean("key_user_apple_bound", profile.appleBound)
+    // Written after the fields, so an interrupted rewrite never makes the profile look newer.
+    putLong("key_user_profile_cached_at", cachedAt)
     putBoolean("key_user_profile_details_cached", true)
 }
 
 /**
  * Returns null until cacheUserProfile has set the flag, so a fresh or cleared store never yields a
  * profile built from defaults.
+ *
+ * With [maxAgeMillis] set, it also returns null if the profile is older than that at [now], which
+ * is in epoch milliseconds, or if its age is unknown. Without it, the age is not checked.
  */
-fun StorageService.getCachedUserProfile(): UserProfile? {
+fun StorageService.getCachedUserProfile(
+    maxAgeMillis: Long? = null,
+    now: Long = System.currentTimeMillis()
+): UserProfile? {
     if (!getBoolean("key_user_profile_details_cached", false)) {
         return null
+    }
+    if (maxAgeMillis != null) {
+        val cachedAt = getLong("key_user_profile_cached_at", NULL_TIMESTAMP)
+        // The age is unknown if the profile was stored without a write time, or if the clock has
+        // been set back since. The sentinel must not reach the subtraction, which would overflow.
+        if (cachedAt == NULL_TIMESTAMP || cachedAt > now) {
+            return null
+        }
+        if (now - cachedAt > maxAgeMillis) {
+            return null
+        }
     }
     // Missing individual keys fall back to "", 0 or false, and an expiry equal to the sentinel
     // becomes null through takeIf.
@@ -87,6 +113,7 @@
         "key_user_mobile",
         "key_user_avatar_url",
         "key_user_profile_details_cached",
+        "key_user_profile_cached_at",
         "key_user_unread_replies_count",
         "key_user_unread_feedback_count",
         "key_user_muted",
